In the STP modes, the scheme list tells its host that a scheme is selected every time the selected row is bound. Scrolling that row off screen and back therefore sends the same signal again, although the user has chosen nothing new. The host cannot tell a real selection from a recycled row, and any reset work it does in response runs repeatedly during scrolling. The host should hear about a selection once when its row is first bound, and once more after the list is reloaded or the selection changes. Radio button states must stay as they are.

The constructor takes a listener of type (reset: Boolean) -> Unit, and the only value this code passes to it is true. The call sits at the end of onSelectFundClick, guarded by checkSelectedScheme(scheme) and by the flag being MFStpEdit or MFStpCreate. That code wires up a row during binding, so the call is tied to a row being drawn and not to a user choosing a scheme. The comment above the condition already admits that listener can receive true repeatedly while scrolling.

The cause is that the condition only asks whether this row is the selected one. It never asks whether the host has already been told. RecyclerView binds a row whenever it needs a view for that position, so binding is a poor event source unless something remembers the last report. The parameter is named reset, so the host probably resets or re-enables part of its screen in response, and that should not depend on scroll movement.

Take scheme A selected in MFStpEdit, with its row bound once, recycled by scrolling, and then bound again on two later returns. Under the present condition, all three binds satisfy the check, so listener receives true three times. With a remembered selection, the first bind finds reportedSelection null, stores A and invokes listener. The next two binds find A already stored and return without a call, so the host receives true once.

The obvious alternative is to move the call into the radio button's click handler, next to callback.invoke(scheme, flag). That would lose a case the bind path covers today, namely a scheme that is already selected when the screen opens, as is likely when editing an existing STP. No tap occurs there, yet the host still gets its signal when the row binds. I therefore keep the report in the bind path and make it conditional on something new having happened.

Remembering only a Boolean would not be enough, because a selection can move from A to B. I store the scheme itself and compare with ==, the same comparison checkSelectedScheme uses. If B becomes the selected item and its row binds, reportedSelection still holds A, so B is reported. If two rows hold equal schemes, they now produce one signal between them instead of one each, which suits a message about the selection and not about a row.

A reload has to start afresh. The tap handler invokes callback and then reloadAdapter, and the search fragment also calls reloadAdapter directly. The host may have changed its own state before such a reload and may count on hearing true when the selected row binds again. Clearing reportedSelection in reloadAdapter, before notifyDataSetChanged, preserves that: a second tap on A still leads to a signal at the following bind. I expect setList to go through the same method, which would give a replaced list the same treatment.

Appending a page is different, since the selection does not change when more rows arrive. If the append rebinds a row that is already selected and reported, that bind stays silent. If the selected scheme first appears in the new page, its first bind still reports it, because nothing has been stored for it. Appending therefore needs no handling of its own.

Deselection without a reload also deserves care. When the row for A binds and A is no longer selected, but reportedSelection still equals A, I clear the stored value, so choosing A again later is reported. One narrow gap remains: if the selection leaves A and returns to it with no reload and no bind of an affected row in between, the repeat is not reported. I accept this, because the tap path always reloads and the host has reloadAdapter for any change it makes itself.

setClickListener also needs a line, because it replaces the object that supplies selectedItem. A newly attached fragment has not been told about anything, so a value remembered for the previous source must not silence its first report. The radio button logic keeps its result: isChecked is still the comparison of selectedItem with the row's scheme, now read once into a local that the STP check shares. MFSipEdit and Switch rows still never reach listener, because the flag check stays in front of the report.

A test should count listener calls. In MFStpEdit and in MFStpCreate, binding the selected row twice should give one true, binding it after reloadAdapter should give a second, and moving the selection to another scheme and binding that row should give another. Binding A after it has been deselected, then selecting it and binding again, should report it again. A case with MFSipEdit should pin the count at zero. Since setClickListener takes the concrete MFSchemeSearchFragment, the test probably needs a mocked fragment to control selectedItem.

@@ -38,8 +38,9 @@
 
 /**
  * flag picks the row mode. callback receives the scheme plus an action tag: "add_to_cart",
- * "sip_edit", "stp_edit", "SWITCH" or "scheme_detail". listener receives true whenever a selected
- * row binds in an STP mode.
+ * "sip_edit", "stp_edit", "SWITCH" or "scheme_detail". In the STP modes, listener receives true
+ * when the selected row first binds. It receives true again only after a reload or a change of
+ * selection, not when the same row is merely bound again by scrolling.
  */
 class MFSchemeSearchAdapter(
     private val flag: MFHomeEntry?, private val callback: (scheme: MFScheme, flag: String) -> Unit,
@@ -56,6 +57,12 @@
      */
     private var mClickListener: AddSchemeListener? = null
     private var mSelectedItemListener: MFSelectedItem? = null
+
+    /**
+     * The selected scheme that listener has already been told about, or null when the next bind of
+     * a selected row has to be reported. Only the STP modes set it.
+     */
+    private var reportedSelection: MFScheme? = null
 
     /**
      * The count comes from items rather than from the ListAdapter's own list, so only setList and
@@ -106,17 +113,31 @@
             callback.invoke(scheme, flag)
             reloadAdapter()
         }
-        holder.radioButtonSelect.isChecked =
-            mSelectedItemListener?.selectedItem == scheme
-        // This runs on every bind of the selected row in STP modes, not only on a tap, so listener
-        // can receive true repeatedly while scrolling.
-        if (checkSelectedScheme(scheme) && (this.flag == MFHomeEntry.MFStpEdit || this.flag == MFHomeEntry.MFStpCreate)) {
-            listener.invoke(true)
+        val selected = checkSelectedScheme(scheme)
+        holder.radioButtonSelect.isChecked = selected
+        if (this.flag == MFHomeEntry.MFStpEdit || this.flag == MFHomeEntry.MFStpCreate) {
+            reportStpSelection(scheme, selected)
         }
     }
 
     private fun checkSelectedScheme(scheme: MFScheme) =
         mSelectedItemListener?.selectedItem == scheme
+
+    /**
+     * Runs on every bind in the STP modes, not only after a tap, so that a scheme selected before
+     * the list opens is reported too. reportedSelection keeps repeated binds of the same selected
+     * row from reaching listener again.
+     */
+    private fun reportStpSelection(scheme: MFScheme, selected: Boolean) {
+        if (!selected) {
+            // The reported scheme has been deselected, so selecting it again counts as new.
+            if (reportedSelection == scheme) reportedSelection = null
+            return
+        }
+        if (reportedSelection == scheme) return
+        reportedSelection = scheme
+        listener.invoke(true)
+    }
 
     /**
      * Scheme rows are wired per flag. The selection modes and any other non-null flag except
@@ -201,19 +222,22 @@
 
     /**
      * Rebinds every visible row. Selection taps rely on this to clear the previously checked radio
-     * button.
+     * button. In the STP modes, the selected row is reported to listener again on its next bind.
      */
     fun reloadAdapter() {
+        reportedSelection = null
         notifyDataSetChanged()
     }
 
     /**
      * The fragment is stored as both the cart listener and the selected-item source, so it must
-     * implement AddSchemeListener and MFSelectedItem.
+     * implement AddSchemeListener and MFSelectedItem. A selection reported for an earlier source is
+     * forgotten.
      */
     fun setClickListener(schemeListener: MFSchemeSearchFragment) {
         mClickListener = schemeListener
         mSelectedItemListener = schemeListener
+        reportedSelection = null
     }
 
     inner class SectionHeaderViewHolder(itemViewBinding: MfSchemeSearchHeaderBinding) :
